Clash detection between schedules misses clashes that cross the end of the week. A Sunday schedule that runs past midnight, such as 22:00 to 01:00, is never reported as clashing with a Monday schedule starting at 00:30, even though both are active early on Monday. The weekly timeline used for these checks should wrap from Sunday into Monday so such conflicts are caught.

buildEntry places each entry on a linear timeline. The start and end are offset by the day index times the minutes per day, and an end that does not come after the start is pushed one more day forward. findOverlapping then compares the raw start and end of every pair with intervalsOverlap. For Sunday, day index 6, an overnight schedule therefore ends somewhere after seven days' worth of minutes. No Monday entry ever lives there, because Monday entries start from 0. The overlap between the tail of Sunday and the start of Monday exists in real time but not on this linear scale.

Take D as the minutes per day, probably 1440, so a week is 7D = 10080. A Sunday entry from 22:00 to 01:00 becomes 9960 to 10140, and a Monday entry from 00:30 to 02:00 becomes 30 to 120. Today none of the strict checks in intervalsOverlap hold for these numbers, so findOverlapping returns false with 0. I want the Monday interval also tried one week later, 10110 to 10200. Then 10110 lies after 9960 and before 10140, and the pair is reported with the id of the entry from the first list.

I keep intervalsOverlap as it is and add a small private wrapper. It tries the second interval unshifted, shifted one week forward, and shifted one week backward. Shifting only one side is enough, because shifting the other side the opposite way is the same comparison. Trying both directions covers either argument order, which matters because ActivityViewModel passes the existing entries first and the new ones second, and either list may hold the Sunday entry. I considered normalising ends modulo the week inside buildEntry instead. That would split one interval into two and change the entries that FocusService receives from createEntriesForFocuses, which probably depend on monotonic start and end values. Keeping the wrap inside the comparison leaves every produced ScheduleEntry untouched.

Edge cases. Entries that only touch across the boundary still do not clash: a Sunday entry ending exactly at 7D against a Monday entry starting at 0 fails the strict checks after shifting, as it does within a day. The identical-interval check in intervalsOverlap only fires for a shifted copy when the two intervals really coincide. One-off entries, where repeat is above 128, sit on the same timeline with today's index, so they wrap the same way. The week length is derived from TimeUtil.INSTANCE.getMinutesPerDay(), already used in this file, so no new constant or import is needed. The doc comment on findOverlapping says it compares "minutes only", which now needs to mention the wrap.

A test should pin down four cases. The Sunday 22:00–01:00 against Monday 00:30–02:00 pair should give true in both argument orders. Sunday 22:00–00:00 against Monday 00:00–01:00 should still give false. Ordinary same-day clashes should be unchanged. The existing assertion that a Monday schedule and a one-off do not clash should keep holding when neither crosses the week boundary.

@@ -114,9 +114,24 @@
         return false;
     }
 
+    // Like intervalsOverlap, but on a timeline that wraps from Sunday to Monday. The second
+    // interval is also tried one week later and one week earlier, so a Sunday entry running past
+    // midnight clashes with a Monday entry in its tail, whichever list holds it.
+    private final boolean intervalsOverlapInWeek(int start1, int end1, int start2, int end2) {
+        int minutesPerWeek = TimeUtil.INSTANCE.getMinutesPerDay() * 7;
+        if (intervalsOverlap(start1, end1, start2, end2)) {
+            return true;
+        }
+        if (intervalsOverlap(start1, end1, start2 + minutesPerWeek, end2 + minutesPerWeek)) {
+            return true;
+        }
+        return intervalsOverlap(start1, end1, start2 - minutesPerWeek, end2 - minutesPerWeek);
+    }
+
     /**
      * Returns true with the focus id of the first entry in list that overlaps any entry of currentList,
-     * comparing minutes only. The fallback 0 is also a real focus id, so read the flag first.
+     * comparing minutes on a weekly timeline that wraps from the end of Sunday into Monday. The
+     * fallback 0 is also a real focus id, so read the flag first.
      * Empty lists give false.
      */
     public final Pair<Boolean, Integer> findOverlapping(List<ScheduleEntry> list, List<ScheduleEntry> currentList) {
@@ -128,7 +143,7 @@
             for (ScheduleEntry current : currentList) {
                 // The list is scanned in order with an early return, so when several entries
                 // clash, the id returned is that of the earliest one in list.
-                if (intervalsOverlap(start, end, current.getStart(), current.getEnd())) {
+                if (intervalsOverlapInWeek(start, end, current.getStart(), current.getEnd())) {
                     return new Pair<>(true, scheduleEntry.getId());
                 }
             }
